The only test of the details screen's social parts runs Trending, Share and Discussion in one pass, so an early failure hides the later checks. It also only opens the first movie and expects the first room. A Discussion action that always opened the first watch-party room would still pass. Nor does anything check that a shared movie stays out of the direct room that was not chosen. Please give each of the three features its own result, check Discussion for both movies, and check that Share reaches only the chosen room. Keep every existing check.

The present test, `shareTrendingAndDiscussionUseTheHubsRooms`, seeds two watch-party rooms, opens `DetailsActivity` for `item`, and then checks Trending, Share and Discussion one after the other. JUnit stops a test at its first failed assertion. If the set of `SOCIAL_ROOM_` keys is wrong, neither Share nor Discussion is exercised, and the report says nothing about them. Three features share one result, and the order of the steps decides which of them gets reported.

The weaker point is the Discussion check. `item` is the first movie and `talk[0]` is the room about it, but `talk[0]` is also the first room the test creates. The comment above the last assertion even says that Discussion opens the first watch-party room, the one about this movie. Those are two different rules, and the test cannot tell them apart, because both give the same id here.

Concretely, suppose Discussion ignored the movie and took the first room from the hub. With the first movie open, it would put `talk[0]` into `ROOM_ID`, the assertion would compare `talk[0]` with `talk[0]`, and the test would pass. If the second movie is opened instead, the expected id is `talk[1]`, the faulty action still yields `talk[0]`, and the comparison fails. The second movie and its room are already seeded, so only the step that opens that movie is missing.

Share has a similar gap. Two direct rooms exist when the share list opens, and the test picks the chat in `direct[0]` and reads the messages of that room only. If the app posted the movie to both rooms, the message in `direct[0]` would still carry the right `catalogItemId` and nothing would fail. The second room is only useful as a decoy if somebody looks into it, so I read `direct[1]` as well and expect zero messages. I read it as `HubServer.USER`, because that account has accepted the community terms and both rooms are created with `u1` as a participant. That `u1` is this account is an inference, although the account posting in `direct[0]` makes it probable.

To separate the features, the seeding has to be common to all tests. I turn the top of the old test into `seedRooms`, which `start` calls after `TestHost.startedWithCatalog`, and keep the results in two `lateinit` fields, `movies` and `talk`. Their order matches, so one index picks a movie together with its room. JUnit creates a new instance of the class for each test, so these fields never carry ids from one test into another.

Opening the screen becomes `openDetails`, which takes the movie and returns a small `Screen` holding the activity, the fragment and the Trending row. Discussion needs the activity for `shadowOf`, Share needs the fragment, and Trending needs the row, so a single return value would not serve all three. The wait for the Trending row stays inside `openDetails`. Today the actions are only pressed after that wait, and keeping it there means that Share and Discussion still start from the same settled screen.

The direct rooms move into `directRooms`, together with the post as the TV's account. The Discussion tests call it too, although they do not use the ids. In the present sequence, Discussion is pressed after that account has accepted the terms, and I suspect that the action may depend on this. Calling `directRooms` after the screen is open keeps that precondition and also keeps two unrelated rooms around that Discussion has to ignore.

I considered leaving the single test and appending a second visit for the other movie. That would need fewer changes, but it would make the long sequence longer, and a Trending failure would still hide everything after it. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and only Discussion needs to vary. Two one-line tests that pass an index to `assertDiscussionOpensRoomOf` are simpler, and their names say which movie failed.

The Share test keeps its two stages in one method on purpose. The first press must report that there are no rooms while only watch-party rooms exist, and the second must succeed on the same open screen once the direct rooms are there. Splitting these stages would lose the check that a failed Share does not prevent a later one. The assertion on the movie's `stableKey` in the first message also stays, now read from `movies[0]`.

One assumption needs checking: `startedWithCatalog` has to give each test an empty hub. The class now has four tests, each creating two watch-party rooms, and the Trending assertion compares the complete set of action keys. If rooms survived from an earlier test, that set would contain extra ids and the comparison would fail. The present test already requires an exact set, so the helper probably resets the hub, but I want to confirm it by running the class as a whole and not just one method.

The seeding still destructures two movies from the catalog, so a catalog with fewer than two fails at once in `start`, before any assertion about rooms. That is the right place, because without a second movie the new Discussion check would have nothing to distinguish. The cost of the split is that the screen is opened four times instead of once, which I accept for separate results.

The header comment also has to follow. It says that the details screen is opened for the first of the two movies, which is no longer true for every test, and it describes Discussion in terms of this movie. I reword it to speak of the movie on screen and to mention that Share reaches only the chosen room. The comment about the first watch-party room goes away, since it states the very rule that the second Discussion test is meant to exclude.

@@ -1,10 +1,11 @@
 /*
  * Seeds the hub with rooms and messages posted as other users through SocialSteps, then opens the
- * details screen for the first of two catalog movies. The Trending row must show a card for each
+ * details screen for one of two catalog movies. The Trending row must show a card for each
  * watch-party room about either movie. Share first reports that there is no room, while only
  * watch-party rooms exist. It succeeds once direct rooms exist and the TV's account has posted in
- * one of them. Discussion opens the chat for the room about this movie. Actions are fired through
- * the presenter's listener rather than through views.
+ * one of them, and it must reach only the chosen room. Discussion opens the chat for the room about
+ * the movie on screen, whichever of the two it is. Actions are fired through the presenter's
+ * listener rather than through views.
  */
 package com.example.aiiptvviewer
 
@@ -40,14 +41,30 @@
 class DetailsSocialTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Two catalog movies, and the id of the watch-party room about each, in the same order.
+    private lateinit var movies: List<IptvItem>
+    private lateinit var talk: List<String>
+
     @Before
-    fun start() = TestHost.startedWithCatalog(context, withHub = true)
+    fun start() {
+        TestHost.startedWithCatalog(context, withHub = true)
+        seedRooms()
+    }
 
     /**
      * Creates a room as the given user and returns the id from the hub's reply.
      */
     private fun room(user: String, body: JSONObject) =
         SocialSteps.hubAs(user, "POST", "/api/social/rooms", body).getJSONObject("room").getString("id")
+
+    // Creates two direct rooms, each by a different user, and returns their ids; the first is the
+    // one chosen from the share list.
+    private fun directRooms(): List<String> {
+        val direct = listOf(HubServer.FRIEND, "robin").map { room(it, JSONObject().put("roomType", "direct").put("participantUserIds", JSONArray().put("u1"))) }
+        // Posting once as the TV's account is what lets the second Share find a room.
+        SocialSteps.postAs(HubServer.USER, direct[0]) // the TV's account has accepted the community terms
+        return direct
+    }
 
     // Presses the labelled action of the title's details row, as its action button does.
     private fun DetailsFragment.press(label: String) {
@@ -62,43 +79,71 @@
         TestHost.idleUntil(1_000) { false }
     }
 
-    @Test
-    fun shareTrendingAndDiscussionUseTheHubsRooms() {
-        // Destructuring needs at least two movies in the catalog; only the first is opened.
+    // Creates a watch-party room about each of two movies, with messages from another user.
+    private fun seedRooms() {
+        // Destructuring needs at least two movies in the catalog; each test opens one of them.
         val (item, other) = CatalogStore(context).getAvailableItemsOfType(ContentType.MOVIE)
-        val talk = listOf(item, other).map { room(HubServer.FRIEND, JSONObject().put("roomType", "watchParty").put("catalogItemId", it.stableKey)) }
+        movies = listOf(item, other)
+        talk = movies.map { room(HubServer.FRIEND, JSONObject().put("roomType", "watchParty").put("catalogItemId", it.stableKey)) }
         SocialSteps.postAs(HubServer.FRIEND, talk[0], "Loved the ending", "Who else saw it?")
         SocialSteps.postAs(HubServer.FRIEND, talk[1], "Great score")
+    }
+
+    private class Screen(val details: DetailsActivity, val fragment: DetailsFragment, val trending: ListRow)
+
+    // Opens the movie's details screen and waits until its Trending row is there.
+    private fun openDetails(item: IptvItem): Screen {
         val details = Robolectric.buildActivity(DetailsActivity::class.java, Intent().putExtra("iptvItem", item)).setup().get()
         val fragment = details.supportFragmentManager.findFragmentById(R.id.detailsFrame) as DetailsFragment
 
         // A lambda, so each call reads the rows again as the fragment adds them.
         val adapter = { fragment.rowAdapter.let { rows -> (0 until rows.size()).map { rows.get(it) } } }
         assertTrue(TestHost.idleUntil { adapter().any { it is ListRow && it.headerItem.name == "Trending Discussions" } })
-        val trending = adapter().filterIsInstance<ListRow>().single { it.headerItem.name == "Trending Discussions" }.adapter
+        val trending = adapter().filterIsInstance<ListRow>().single { it.headerItem.name == "Trending Discussions" }
+        return Screen(details, fragment, trending)
+    }
+
+    @Test
+    fun trendingShowsACardForEachMoviesRoom() {
+        val trending = openDetails(movies[0]).trending.adapter
         // Each room's card has the action key SOCIAL_ROOM_ plus the room id; comparing sets
         // ignores card order.
         assertEquals(talk.map { "SOCIAL_ROOM_$it" }.toSet(), (0 until trending.size()).map { (trending.get(it) as IptvItem).actionKey }.toSet())
+    }
+
+    @Test
+    fun shareReachesOnlyTheChosenDirectRoom() {
+        val fragment = openDetails(movies[0]).fragment
 
         fragment.press("Share")
         assertEquals("No social rooms found to share to.", ShadowToast.getTextOfLatestToast())
-        // Two direct rooms, each created by a different user; the first is the one chosen from the
-        // share list below.
-        val direct = listOf(HubServer.FRIEND, "robin").map { room(it, JSONObject().put("roomType", "direct").put("participantUserIds", JSONArray().put("u1"))) }
-        // Posting once as the TV's account is what lets the second Share find a room.
-        SocialSteps.postAs(HubServer.USER, direct[0]) // the TV's account has accepted the community terms
+        val direct = directRooms()
         fragment.press("Share")
         chooseItem("Chat with Casey Rivera")
         assertTrue(TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Shared to Chat with Casey Rivera" })
         // Reading the room as the other participant shows that the shared message reached the hub
         // with this movie's stableKey.
         val shared = SocialSteps.hubAs(HubServer.FRIEND, "GET", "/api/social/rooms/${direct[0]}/messages").getJSONArray("messages").getJSONObject(0)
-        assertEquals(item.stableKey, shared.getJSONObject("sharePayload").getString("catalogItemId"))
+        assertEquals(movies[0].stableKey, shared.getJSONObject("sharePayload").getString("catalogItemId"))
+        // Nobody has posted in the other direct room, so a message there could only be a stray share.
+        val unchosen = SocialSteps.hubAs(HubServer.USER, "GET", "/api/social/rooms/${direct[1]}/messages").getJSONArray("messages")
+        assertEquals(0, unchosen.length())
+    }
 
-        fragment.press("Discussion")
-        val chat = shadowOf(details).nextStartedActivity
+    @Test
+    fun discussionOpensTheRoomAboutTheFirstMovie() = assertDiscussionOpensRoomOf(0)
+
+    @Test
+    fun discussionOpensTheRoomAboutTheSecondMovie() = assertDiscussionOpensRoomOf(1)
+
+    // Presses Discussion on the details screen of the movie at the index and checks the chat opened.
+    private fun assertDiscussionOpensRoomOf(index: Int) {
+        val screen = openDetails(movies[index])
+        directRooms()
+        screen.fragment.press("Discussion")
+        val chat = shadowOf(screen.details).nextStartedActivity
         assertEquals(SocialChatActivity::class.java.name, chat.component?.className)
-        // Discussion opens the first watch-party room, the one about this movie.
-        assertEquals(talk[0], chat.getStringExtra("ROOM_ID"))
+        // The other movie has a room too, so the id shows that the room was picked by movie.
+        assertEquals(talk[index], chat.getStringExtra("ROOM_ID"))
     }
 }
